A long page picture should match the page from top to bottom, and today it can fail in two ways. When the page ends partway through the last screen, that part of the picture repeats rows from higher up and the real end is lost. Each screen is also drawn immediately after scrolling, so images that load on scroll can come out blank. Put the last screen in its right place, and let callers ask for a pause before each screen is drawn, off by default. If the page closes or changes size during a pause, report that as its own failure.

The drawing loop walks down the picture one screen at a time. With scroll capture on, it scrolls the view to the band's top row, shifts the canvas by that row minus getScrollY, and draws. Without scroll capture it draws once and breaks out. Everything happens in one pass on the main thread, and onSuccess follows at once. Two separate weaknesses sit in that loop, and both end in a picture that does not match the page.

The first is the shift. For an ordinary band the scroll lands exactly on the requested row, so the shift is zero, and the band still appears at its own row further down the picture. That only works if draw paints page rows at their page positions on the canvas. The single-screen case agrees: there the shift is minus the scroll position, which brings the visible rows up to the top. So in scroll capture the right shift is always zero.

The present comment claims the opposite for the clamped case. Take its own numbers, content 3000 and a screen of 2000, which give a picture 3000 high. The first band scrolls to 0 and fills rows 0 to 2000. The second asks for 2000, the view stops at 1000, and the shift becomes 1000. Page rows 1000 to 3000 then go to picture rows 2000 to 4000, so the bottom third of the picture repeats page rows 1000 to 2000, and page rows 2000 to 3000 are cut off.

Any page taller than one screen whose height is not a whole number of screens hits this, provided the limit on screens does not cut it off first. With content 5000 and the same screen, the bands start at 0, 2000 and 4000. The last scroll stops at 3000, the shift is 1000, and picture rows 4000 to 5000 show page rows 3000 to 4000. A page cut off at the limit escapes, because every scroll can then reach its full target.

The fix is to drop the shift for bands and keep it only for the visible-screen picture. With the 3000 example, the second band then paints page rows 1000 to 3000 at picture rows 1000 to 3000, which is where they belong. The single-screen branch keeps its shift of minus getScrollY, which is what the present formula yields when the row is 0, so that picture does not change.

Dropping the shift means the last band paints again over rows an earlier band has already drawn, 1000 to 2000 in the example. Page content there would match, but anything pinned to the top of the screen would be stamped into the middle of a finished area. I therefore clip each band to the rows from its own top downward. Earlier rows stay as drawn, and save and restore keep the clip from leaking into the next band.

The second weakness is timing. scrollTo and draw run back to back in the same main-thread pass, so the page gets no turn in between to react to the scroll. Images that load when they come near the screen, or parts the web engine has not painted yet, can therefore be missing. Sleeping between the two calls would not help, since it would block the very thread that has to deliver those updates. The wait has to return control to the main looper.

So I add a builder setting, setBandDelay, in milliseconds. When it is above zero, a band is scrolled to, a delayed runnable is posted, and that runnable draws the band and moves on to the next one. A fixed delay is blunt, but it suits lazy images better than waiting for the next frame, because one frame says nothing about whether a download has finished. Only the caller can judge how long its pages need.

The default stays at zero, and negative values count as zero. In that case the bands run in a plain loop, as now, and the callback is answered in the same pass. The existing callers build with scroll capture on and a limit of 10 screens and set no delay, so their timing stays as it is. The difference they can see is the corrected bottom of the picture on pages that end partway through a screen.

With a delay of 300 and the 3000-high example there are two bands, so two pauses and about 600 milliseconds plus drawing time. The first band waits as well, since scrolling back to the top can bring in content too. The user can move the page during a pause, so the band is scrolled to again just before it is drawn. That second scroll costs nothing when the page has not moved, and it stops a stray swipe from leaving a white gap.

Spreading the work out also means the screen can go away halfway through. After each pause I check whether the activity is finishing or destroyed, and whether the view still has the width and height the picture was sized for. A changed width reflows the page, and a changed height no longer matches the band step, so carrying on would produce a broken picture. In those cases I recycle the unfinished bitmap and call onFail with a new code, ERROR_INTERRUPTED.

Neither existing code fits that situation: the page was not empty and memory did not run out. A distinct value, 3, leaves the present two untouched and can only arrive when a delay was asked for. I prefer answering the callback to stopping silently, because a caller that put up a progress view in onStart needs an end signal. A caller that opts in should expect that answer while its activity is closing, and the setter's comment says when it comes.

I post through a Handler on the main looper and not through the view's own postDelayed. A detached view may hold its posted work until it is attached again, and then the callback might never hear back. isDestroyed needs API level 17, which the app probably already requires, though that is worth checking. The picture's height is still fixed before the first band, so a page that grows while images load is cut at the height it had at the start.

Tests should pin the clamped case first: a view with distinct rows, 3000 high with a 2000 screen, must give a picture whose row 2500 matches page row 2500. A marker pinned to the top of the view should not appear at row 1000. With no delay, onSuccess should arrive within the same main-thread pass. With a delay, advancing the looper should draw one band per pause, and resizing the view or finishing the activity in between should yield exactly one onFail and no onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Built through its Builder, then started. start reports onStart on the calling thread and hands
  * the drawing to the activity's main thread, where the callback gets onSuccess with a new bitmap
- * or onFail with ERROR_EMPTY or ERROR_MEMORY. Without scroll capture one screen is drawn. With it,
- * the picture's height is the page's content height clamped between one screen and maxScreens
- * screens, and it is drawn band by band after scrolling the view to each band.
+ * or onFail with ERROR_EMPTY, ERROR_MEMORY or ERROR_INTERRUPTED. Without scroll capture one screen
+ * is drawn. With it, the picture's height is the page's content height clamped between one screen
+ * and maxScreens screens, and it is drawn band by band after scrolling the view to each band. A
+ * band delay puts a pause between each scroll and its draw, so the page can load and paint.
  */
 package capture;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import poster.PosterCallback;
@@ -25,11 +28,14 @@
     public static final int ERROR_EMPTY = 1;
     /** The picture did not fit in memory. */
     public static final int ERROR_MEMORY = 2;
+    /** The page closed or changed size during a band delay. */
+    public static final int ERROR_INTERRUPTED = 3;
 
     private final Activity activity;
     private final WebView webView;
     private final boolean scrollCapture;
     private final int maxScreens;
+    private final long bandDelay;
     private final PosterCallback callback;
 
     private WebCapture(Builder builder) {
@@ -38,10 +44,14 @@
         this.scrollCapture = builder.scrollCapture;
         // Zero or a negative count becomes 1, so the height bound is at least one screen.
         this.maxScreens = Math.max(1, builder.maxScreens);
+        this.bandDelay = Math.max(0L, builder.bandDelay);
         this.callback = builder.callback;
     }
 
-    /** Captures now, on the main thread, and answers the callback. */
+    /**
+     * Captures on the main thread and answers the callback: in one go, or after the pauses when a
+     * band delay is set.
+     */
     public void start() {
         if (callback != null) {
             callback.onStart();
@@ -80,22 +90,61 @@
         }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        for (int top = 0; top < height; top += screen) {
-            if (scrollCapture) {
-                webView.scrollTo(0, top);
+        if (!scrollCapture) {
+            // draw paints page rows at their page positions, so this shift brings the visible
+            // screen to the top of the picture.
+            canvas.translate(0, -webView.getScrollY());
+            webView.draw(canvas);
+            succeed(bitmap);
+        } else if (bandDelay > 0) {
+            drawBandsPaused(bitmap, canvas, screen, 0);
+        } else {
+            for (int top = 0; top < height; top += screen) {
+                drawBand(canvas, top);
             }
-            canvas.save();
-            // draw paints the view at its current scroll, so this shift puts each band at its own
-            // picture row. When the last scroll is clamped at the page bottom, e.g. content 3000
-            // and screen 2000, scrollY is 1000 and the shift is 1000, so the rows still land where
-            // they belong.
-            canvas.translate(0, top - webView.getScrollY());
-            webView.draw(canvas);
-            canvas.restore();
-            if (!scrollCapture) {
-                break;
+            succeed(bitmap);
+        }
+    }
+
+    /** Scrolls to the band that starts at row top and draws it. */
+    private void drawBand(Canvas canvas, int top) {
+        webView.scrollTo(0, top);
+        canvas.save();
+        // The picture starts at the page's top, so page rows need no shift, even when the last
+        // scroll is clamped at the page bottom: with content 3000 and screen 2000, scrollY is
+        // 1000 and rows 1000 to 3000 are painted in place. The clip keeps the rows that earlier
+        // bands have drawn.
+        canvas.clipRect(0, top, canvas.getWidth(), canvas.getHeight());
+        webView.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Draws the bands from row top on, each one bandDelay after the page was scrolled to it. */
+    private void drawBandsPaused(final Bitmap bitmap, final Canvas canvas, final int screen, final int top) {
+        if (top >= bitmap.getHeight()) {
+            succeed(bitmap);
+            return;
+        }
+        webView.scrollTo(0, top);
+        // Not webView.postDelayed: a detached view may never run it, and the callback would wait
+        // forever.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean closed = activity.isFinishing() || activity.isDestroyed();
+                if (closed || webView.getWidth() != bitmap.getWidth() || webView.getHeight() != screen) {
+                    bitmap.recycle();
+                    fail(ERROR_INTERRUPTED, "the page closed or changed size");
+                    return;
+                }
+                // Scrolls again, as the user may have moved the page during the pause.
+                drawBand(canvas, top);
+                drawBandsPaused(bitmap, canvas, screen, top + screen);
             }
-        }
+        }, bandDelay);
+    }
+
+    private void succeed(Bitmap bitmap) {
         if (callback != null) {
             callback.onSuccess(bitmap, true);
         }
@@ -112,6 +161,7 @@
         private WebView webView;
         private boolean scrollCapture;
         private int maxScreens = 1;
+        private long bandDelay;
         private PosterCallback callback;
 
         public Builder(Activity activity) {
@@ -133,6 +183,16 @@
             return this;
         }
 
+        /**
+         * Milliseconds to wait between scrolling to a screen and drawing it, in scroll capture
+         * only. 0, the default, draws at once. If the page closes or changes size during a wait,
+         * the callback gets onFail with ERROR_INTERRUPTED.
+         */
+        public Builder setBandDelay(long bandDelay) {
+            this.bandDelay = bandDelay;
+            return this;
+        }
+
         public Builder setCallback(PosterCallback callback) {
             this.callback = callback;
             return this;
